The web view tests only open the overlay once and close it once. Nothing checks that the web view can be opened again after Close. A second open must not stack on a leftover overlay, must load the new url, and must close cleanly. Add a test case that pins this open, close, reopen cycle. It matters because the native side opens pages such as the terms and the notice repeatedly during a session.

Today `webViewShowsTheUrlUntilClosed` opens one url, idles the looper, and finds the first `WebView` in the decor tree. It checks the url that view loaded, taps the "Close" text, and confirms that view and the close button are gone. That proves a single overlay appears and disappears. It says nothing about what happens on the next call to `AppActivity.openWebView`. If the close path only hid the overlay, or the open path appended to an existing container, a second open could leave two `WebView`s in the tree. The old page could also stay first in depth-first order. The existing test would never notice, because it stops after the first close and only looks at the first match.

I want a separate test that runs the full cycle. It opens "https://example.com/terms", idles, and taps "Close" found in a fresh walk of the decor. Then it opens "https://example.com/notice" and idles again. The key assertion counts every `WebView` in the tree, not just the first one: there must be exactly one, and its last loaded url must be the notice url. Closing that second overlay must leave no `WebView` at all. Counting is what catches a stacked overlay. The `findFirst` pattern in the existing test would happily return the old view and hide the problem.

To count, I need every view of a given class from the flattened list. The existing tests do this two ways: a stream filter with a cast for the `WebView`, and a hand-written loop for the `ProgressBar`s. I add a small generic helper next to `withText` that takes the list from `views` and a `Class`, and returns the matching views already typed. It uses `isInstance` and `cast`, so it needs no new import. I leave the existing tests as they are so their checks do not change. The new test is the only user for now.

For example, if the second open correctly replaces the first, the helper returns one `WebView` whose shadow reports "https://example.com/notice", and after the second Close it returns an empty list. If an overlay leaked, the count would be 2, and the first view in pre-order could still report "https://example.com/terms". Both of those now fail. As in the existing test, the Close tap is not followed by an idle, because removal happens directly in the click handler. The open calls are posted, so each one is followed by `idle()` before the tree is searched.

Edge cases: `withText` throws when no "Close" text exists, so if the second overlay lacked its close button the test fails with a clear message. I reuse the two urls already in this test class rather than introducing new addresses. The final `assertTrue` uses the import that is already present.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void webViewCanBeReopenedAfterClosing() {
+        AppActivity.openWebView("https://example.com/terms");
+        idle();
+        withText(views(decor()), "Close").performClick();
+
+        AppActivity.openWebView("https://example.com/notice");
+        idle();
+        List<View> views = views(decor());
+        // Every WebView is counted, so a leftover first overlay would show up as a second one.
+        List<WebView> webViews = ofType(views, WebView.class);
+        assertEquals(1, webViews.size());
+        assertEquals("https://example.com/notice", shadowOf(webViews.get(0)).getLastLoadedUrl());
+
+        withText(views, "Close").performClick();
+        assertTrue(ofType(views(decor()), WebView.class).isEmpty());
+    }
+
+    @Test
     public void retryDialogButtonDismissesAndCallsNative() {
         AppActivity.showAutoUpdateRetryDialog("Update failed", "Check your connection");
         idle();
@@ -202,6 +220,13 @@
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         }
         throw new AssertionError("no view shows \"" + text + "\"");
+    }
+
+    private static <T extends View> List<T> ofType(List<View> views, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Keeps the order of the given list, so the result is in depth-first pre-order too.
+        for (View v : views) if (type.isInstance(v)) found.add(type.cast(v));
+        return found;
     }
 
     private static List<View> views(View root) {
